The launch path tests repeat the same few steps in slightly different spellings: making the splash's intent with its isBackground extra, running only the splash's creation, comparing the class name of the next started activity, and checking that the splash opens ProxyActivity and finishes. The reader has to pick the point of each test out of that plumbing, and a change to any step has to be made in several tests. Each step should be stated once, so the tests read as the launch path itself. Every existing check, its order and its failure message must stay.

These tests are about routes: which screen the splash opens, whether it closes itself, and when nothing more may open. The code says this at a lower level than it needs to. A hand-over to ProxyActivity is written as an assertEquals on a class name followed by an assertTrue on isFinishing, and the same pair stands in the cold start and in the foreground test. Nothing ties the two copies together, so one could lose its second half without looking wrong.

The intents have the same problem. Two tests build Intent(app, StartActivity::class.java) and put the isBackground extra by hand, differing only in true or false. That boolean is the one interesting thing in the line, yet it sits at the far end, after a string key. A typo in one key would probably not fail loudly, because a missing extra would simply fall back to whatever default StartActivity uses. Writing the key for outgoing intents once takes that risk away, and a named argument puts the route where the eye lands.

Creation without a resume is the third repeated step. The foreground test calls Robolectric.buildActivity and create, and the background test makes the same call with the splash intent it has just received, then adds start. The lifecycle depth matters in both, as their comments say. So the shared piece has to stop at create and return the controller, leaving the caller free to go on. If it returned the activity, the background test could not call start, and if it ran start as well, the foreground test would no longer show that the switch happens during creation.

The checks on started activities come in two forms. Three places compare a class name with nextStarted, and four places assert that nextStarted gives null, each with its own message. I want one check that names the expected activity as a type and one that says nothing was started. The type form needs a reified parameter, hence an inline function, so that the test reads as started AdActivity or started ProxyActivity with no class name handling around it. Bounding the parameter by Activity also rules out naming a class that cannot be an activity at all.

Both checks are extensions on Activity, because they are needed on the splash, on ProxyActivity and on AdActivity. That relies on nextStarted accepting a plain Activity. It is already called on all three of those screens, so its receiver is probably Activity, but this still has to be confirmed by compiling. The hand-over check is an extension on StartActivity instead, since only the splash hands over, and the narrower receiver keeps it from being used on a screen where it would mean nothing.

I considered one general check that takes a list of expected screens and compares it with everything started. It would be shorter still, but it would drop the separate messages, such as the one about a single splash sequence, and it would change how often nextStarted is read. I also considered moving these steps next to the shared test functions that the file calls. The isBackground route and the hand-over belong to the splash, though, and I see no reason to widen their reach, so they stay private to this class.

Consumption is the point to be careful with. The header explains that nextStarted consumes each started intent, so every check must read it exactly once, as the present lines do. In the resumed splash test the first read has to give AdActivity and the second has to give null. With the new form the first check reads once and compares with AdActivity's class name, and the second reads once and expects null with the same message. If a second sequence had run and opened another ad screen, the second read would return a class name and fail in both forms.

The foreground route is a good example to follow through. Today the intent carries isBackground as false, create runs, nextStarted is expected to equal ProxyActivity's class name, and isFinishing is expected to be true. Afterwards the intent still carries false under the same key, create is still the only lifecycle call, and the hand-over check makes the same two comparisons in the same order. If the splash opened AdActivity instead, the expected and actual names in the failure would be the same as now. The stack trace gains a frame, but it still passes through the test that failed.

There is one small shift in order. In the resumed splash test the intent is built today before the choreographer is paused, and it will be built just after, as the argument of launch. Building an intent and storing a boolean posts no frames and waits on no clock, so the splash still starts with frames paused and the later pause still falls inside its wait. The pending case needs more care: isStartPending must be set before ProxyActivity launches and read after the check. Those statements stay exactly where they are.

I leave the direct read of the isBackground extra from the splash intent alone. That line checks what ProxyActivity puts into the intent, and it needs the intent itself, while the shared checks only compare the class name that nextStarted gives. Reading the key as a plain string there also keeps that check independent of the function that builds intents for the other tests. The intent is then passed on unchanged to the creation step, so the test still opens the splash with what the app really sent.

Two comments have to follow the code. The header says the tests read started activities with nextStarted and warns about a second call; it should point to the shared checks and keep the warning, now about a second check. The comment before the ad screen check speaks of the null that follows, which will no longer be in sight there. No new test is needed, because what has to be pinned down is already pinned down: the same screens, the same silence afterwards and the same finishing splash. The proof of this change is that all four tests still pass, each with its checks intact.

@@ -3,12 +3,14 @@
  * ProxyActivity, plus the return from background that reopens the splash. The isBackground extra
  * picks the route. False sends the splash straight to ProxyActivity, and true leads to the ad
  * screen and then to nothing further. Tests pass the splash's waits with idle(seconds) on the
- * looper clock. They read started activities with nextStarted, which consumes each started intent,
- * so a second call sees only later starts. The last test sets AppManager.isInBackground and
- * isStartPending by hand to drive ProxyActivity's check for reopening the splash.
+ * looper clock. They check started activities with the helpers at the end of the class, which read
+ * nextStarted. That consumes each started intent, so a second check sees only later starts. The
+ * last test sets AppManager.isInBackground and isStartPending by hand to drive ProxyActivity's
+ * check for reopening the splash.
  */
 package com.mimeren.safevpn
 
+import android.app.Activity
 import android.content.Intent
 import app.ads.AdManager
 import app.ads.AdPlacement
@@ -47,19 +49,17 @@
         assertTrue(servers.isNotEmpty())
         // The splash's interstitial must be closed before it starts ProxyActivity and finishes.
         start.showAndCloseAd()
-        assertEquals(ProxyActivity::class.java.name, start.nextStarted())
-        assertTrue(start.isFinishing)
+        start.assertHandedOverToProxy()
         // The home native ad must already be ready when the splash ends.
         assertNotNull("the home native ad was preloaded", AdManager.showAd(start, AdPlacement.Dolp_home_yuansheng))
     }
 
     @Test
     fun resumedSplashRunsOneSequence() {
-        val intent = Intent(app, StartActivity::class.java).putExtra("isBackground", true)
         // Frames then leave the clock alone, so the pause falls inside the splash's 3 s wait.
         ShadowChoreographer.setPaused(true)
         // Starts the splash as after a return from background, with frames paused.
-        val controller = launch<StartActivity>(intent)
+        val controller = launch<StartActivity>(splashIntent(isBackground = true))
         idle(1)
         // Pausing and resuming in the middle of the wait must not start a second splash sequence.
         controller.pause()
@@ -68,20 +68,18 @@
         ShadowChoreographer.setPaused(false)
         idle(20)
         val start = controller.get()
-        // The single sequence ends in the ad screen; the null that follows rules out both a second
+        // The single sequence ends in the ad screen; the check after it rules out both a second
         // ad screen and a ProxyActivity.
-        assertEquals(AdActivity::class.java.name, start.nextStarted())
-        assertNull("one splash sequence", start.nextStarted())
+        start.assertStarted<AdActivity>()
+        start.assertStartedNothing("one splash sequence")
     }
 
     @Test
     fun startedInForegroundGoesStraightToProxy() {
-        val intent = Intent(app, StartActivity::class.java).putExtra("isBackground", false)
         // Only create runs, so the switch to ProxyActivity is expected to happen during creation,
         // before any resume.
-        val start = Robolectric.buildActivity(StartActivity::class.java, intent).create().get()
-        assertEquals(ProxyActivity::class.java.name, start.nextStarted())
-        assertTrue(start.isFinishing)
+        val start = createSplash(splashIntent(isBackground = false)).get()
+        start.assertHandedOverToProxy()
     }
 
     @Test
@@ -95,14 +93,41 @@
         assertTrue(splash.getBooleanExtra("isBackground", false))
 
         // Only create and start run here, and the splash must not open another splash for itself.
-        val again = Robolectric.buildActivity(StartActivity::class.java, splash).create().start().get()
-        assertNull("not for the splash itself", again.nextStarted())
+        val again = createSplash(splash).start().get()
+        again.assertStartedNothing("not for the splash itself")
         // Without an ad set, the AdActivity stub finishes at once, and it must not reopen the
         // splash either.
-        assertNull("not for the ad screen", launch<AdActivity>().get().nextStarted())
+        launch<AdActivity>().get().assertStartedNothing("not for the ad screen")
         AppManager.isStartPending = true
         // A pending start suppresses the splash once and is cleared by ProxyActivity.
-        assertNull("not while a start is pending", launch<ProxyActivity>().get().nextStarted())
+        launch<ProxyActivity>().get().assertStartedNothing("not while a start is pending")
         assertFalse(AppManager.isStartPending)
     }
+
+    /** The intent that opens the splash; [isBackground] picks the route it takes. */
+    private fun splashIntent(isBackground: Boolean) =
+        Intent(app, StartActivity::class.java).putExtra("isBackground", isBackground)
+
+    /** Builds the splash and runs only its creation; a caller may go on to start it. */
+    private fun createSplash(intent: Intent) =
+        Robolectric.buildActivity(StartActivity::class.java, intent).create()
+
+    /**
+     * Checks that the next activity started from this one is [T]. The start is consumed, so these
+     * checks have to follow the order of the starts.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted() {
+        assertEquals(T::class.java.name, nextStarted())
+    }
+
+    /** Checks that this activity has no unread start left. */
+    private fun Activity.assertStartedNothing(message: String) {
+        assertNull(message, nextStarted())
+    }
+
+    /** Checks the splash's normal end: it starts ProxyActivity and finishes itself. */
+    private fun StartActivity.assertHandedOverToProxy() {
+        assertStarted<ProxyActivity>()
+        assertTrue(isFinishing)
+    }
 }
